The rank fragment tests can mislead. When the data never arrives, the wait loops end silently, and the failure that follows is a list mismatch or an index error rather than a timeout. The tab test stops waiting as soon as any page exists, although it reads the second page. It would also accept an empty up rank, or a tab that was selected before the tap. Every wait should check once more at the end and say what it was waiting for. The tab test should prove that the tap did something, against an up rank of at least two songs.

Both tests wait for data with the same hand-written loop: idle the main looper, break if something is there, otherwise sleep 50 ms, at most 100 times. When the condition never holds, the loop just ends and the test carries on as if it had held. Whatever breaks next then gets the blame, and the person reading the failure has to work out that the real cause was a wait that ran out.

The loop also has a small gap at its end. Its last action is a sleep, not a check. If the rank response is posted to the main looper during the hundredth sleep, the first test goes straight to comparing `adapter.data` without idling the looper again, so the posted work has probably not run. The adapter is still empty, and the test fails although the data came inside the five seconds the class comment promises.

The second test has a worse problem in its condition. It breaks on `ranks.pages.isNotEmpty()` and later reads `ranks.pages[1]`. Suppose `pages` holds exactly one entry when the loop looks. The present condition is true, the loop stops, and `pages[1]` throws an index error. With a condition of `ranks.pages.size > 1` the same state keeps the test polling, and it goes on only when index 1 can be read. The fragment may well fill all its pages at once, in which case this never bites, but the wait should ask for what the test goes on to use.

After the tap, the second test idles the looper once and compares the page's songs immediately. If the page binds its adapter or receives its songs a little later, one idle is not enough. I want a real wait there too, until page 1 has an adapter with something in it. The condition uses safe calls, so an adapter that is still null counts as not ready instead of throwing. The existing comparison with `adapter!!` stays as it is and runs once the wait is over.

An empty up rank is the next hole. With `up` empty, `up.map { it.title }` is an empty list, and a page 1 adapter with no data maps to an empty list as well, so the final `assertEquals` in the tab test passes while proving nothing. Under the new lines the same input stops at the fetch, with a message saying the up rank has 0 songs. I set the minimum at two because the first test taps the second song, so a shorter rank cannot support it anyway. Both tests make the identical request, so a server that satisfies the first satisfies the second.

The selected-tab assertion has a similar weakness. It only looks at the state after the tap, so a tab that is selected from the start would pass even if its click listener did nothing. Asserting that the tab is unselected before `performClick()` turns the pair into evidence of a change. This relies on the fragment opening on another tab, which is probably so since the test exists to switch to this one, but it should be confirmed by a run. If it turns out false, the test was not testing a switch at all, and that is worth knowing.

For the waits I prefer one private helper that takes a description and a condition. Fixing each loop in place would mean repeating the final idle, the check and the failure message three times, now that the tap needs a wait as well. The helper keeps the present budget of 100 rounds of 50 ms, returns as soon as the condition holds, and after the last sleep idles once more and asserts the condition with a message naming what was awaited. A longer budget would only hide the missing last check, so I leave the numbers alone.

The fetch of the expected rank is the same line in both tests, and the size check belongs right beside it, so that becomes a second small helper. It keeps the request and the cast exactly as they are. The remark that the comparison follows whatever the server returns moves with it, since that is where it now applies. The helper's return type is left to inference, as the local `up` does today.

Take the first test against a server that never fills the list. At present, after 100 rounds, the assertion reports the expected titles against an empty list, which reads like an ordering or mapping fault. With the helper, the test stops earlier with "Timed out waiting for the rank list to fill". When the list does fill, say on the third round, both forms leave the loop on that round and reach the same title comparison.

The tests gain checks and lose none: the title comparisons, the selected state after the tap and the order of the page's songs are all still asserted. The window is still measured and laid out between the tap and the final checks, because the comment there says the pager needs that to bind the page. The new wait comes after the layout for the same reason; waiting before it could use up the whole budget on a page that has had no chance to attach.

Two comments need to follow. The class comment speaks of polling before asserting and should now say that an expired wait is itself a failure. The opening comment describes the tab test as waiting for pages to exist, and it should mention the second page, the state before the tap and the wait for its songs. One limit remains: page 1 holding the right songs does not strictly prove that the pager is showing page 1, and I leave that as it stands.

@@ -2,8 +2,9 @@
  * Exercises the rank fragments hosted in StubActivity against the test network server. In the
  * first test, a plain activity launches StubActivity with the fragment class name and arguments.
  * The test then waits for RankAdapter to fill, checks server order, and taps a row to play it. The
- * second test opens RankListFragment and waits for its pages to exist. It then taps the second
- * rank tab and checks that the tab is selected and that page 1 holds the up rank.
+ * second test opens RankListFragment and waits until its second page exists. It checks that the
+ * second rank tab starts unselected, taps it and waits for page 1 to fill. It then checks that the
+ * tab is selected and that page 1 holds the up rank.
  */
 package com.welveno.play.ui.rank.fragment
 
@@ -21,6 +22,7 @@
 import com.welveno.play.ui.home.adapter.RankAdapter
 import com.welveno.play.ui.play.activity.PlayMusicActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,17 +34,39 @@
 import snow.player.lifecycle.PlayerViewModel
 
 /**
- * Each test polls the main looper at most 100 times with 50 ms real sleeps, about 5 seconds,
- * before asserting.
+ * Every wait polls the main looper at most 100 times with 50 ms real sleeps, about 5 seconds.
+ * A wait that runs out fails the test and names what it was waiting for.
  */
 @RunWith(RobolectricTestRunner::class)
 class RankFragmentTest {
+    /**
+     * Idles the main looper until [condition] holds. The condition is checked once more after the
+     * last sleep, so work posted during that sleep still counts.
+     */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * The expected up rank, fetched through the same repository, so the comparison tracks whatever
+     * the server returns. An empty rank would match an empty page, and the first test taps the
+     * second song, so fewer than two songs fails here.
+     */
+    private fun fetchUpRank() =
+        runBlocking { ApiRepository().doGetRankList(hashMapOf()) as Result.Success<SongRankListBean> }.data.up_rank.also {
+            assertTrue("The up rank has ${it.size} songs, but the tests need at least two", it.size > 1)
+        }
+
     @Test
     fun aRankListsTheServersRankInOrderAndPlaysTheTappedSong() {
         NetworkTest.server
-        // The expected up rank is fetched through the same repository, so the comparison tracks
-        // whatever the server returns.
-        val up = runBlocking { ApiRepository().doGetRankList(hashMapOf()) as Result.Success<SongRankListBean> }.data.up_rank
+        val up = fetchUpRank()
         // A plain AppCompatActivity serves only as the context StubActivity.start launches from;
         // the started intent is read back from its shadow.
         val home = Robolectric.setupActivity(AppCompatActivity::class.java)
@@ -55,11 +79,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The cast fails if the fragment uses another adapter type.
         val adapter = list.adapter as RankAdapter
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.data.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        awaitOnMain("the rank list to fill") { adapter.data.isNotEmpty() }
         // Each row wraps a ringtone, and !! fails the test on a row without one.
         assertEquals(up.map { it.title }, adapter.data.map { it.ringtone!!.musicName })
         // Layout is needed before findViewHolderForAdapterPosition can return a holder for row 1.
@@ -76,25 +96,24 @@
     @Test
     fun aRankTabSwitchesThePagerToThatRank() {
         NetworkTest.server
-        val up = runBlocking { ApiRepository().doGetRankList(hashMapOf()) as Result.Success<SongRankListBean> }.data.up_rank
+        val up = fetchUpRank()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(StubActivity::class.java,
             Intent(app, StubActivity::class.java).putExtra("clazz", RankListFragment::class.java.name)).setup().get()
         val ranks = activity.supportFragmentManager.fragments.filterIsInstance<RankListFragment>().single()
         val root = activity.window.decorView
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The pages list fills asynchronously, so pages[1] below may only be read after this
-            // wait.
-            if (ranks.pages.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        activity.findViewById<TextView>(R.id.tv_rank_list2).performClick()
+        // The pages list fills asynchronously, so pages[1] below may only be read after this wait.
+        awaitOnMain("the page behind the second rank tab") { ranks.pages.size > 1 }
+        val tab = activity.findViewById<TextView>(R.id.tv_rank_list2)
+        // Without this, a tab that is always selected would pass the check after the tap.
+        assertFalse("The second rank tab is selected before the tap", tab.isSelected)
+        tab.performClick()
         // The whole window is measured and laid out so the pager can attach and bind the page for
         // the tapped tab.
         root.measure(0, 0); root.layout(0, 0, 1080, 1920)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<TextView>(R.id.tv_rank_list2).isSelected)
+        // The page may get its adapter or its songs only after the layout.
+        awaitOnMain("the songs on page 1") { ranks.pages[1].adapter?.data?.isNotEmpty() == true }
+        assertTrue("The second rank tab is not selected after the tap", tab.isSelected)
         // Page 1 is the one behind the second tab, and its adapter must list the up rank in server
         // order.
         assertEquals(up.map { it.title }, ranks.pages[1].adapter!!.data.map { it.musicName })
